The builder for the India preparation vehicle data validation context always puts the same validator class into the context it builds. Code that needs other validation rules, or a test that needs a predictable validator, has no way to say so and would have to bypass the builder. A caller should be able to choose, optionally, which validator the built context uses; that same object then serves every build until another is chosen. Callers that choose nothing, or pass null as their choice, must keep getting a fresh standard validator for each build, with no change to existing calls.

In build() the validator is the one ingredient that is fixed by name. The component factory comes out of ServiceRegistry, so whatever is registered at that moment decides what the context gets, and the vehicle data comes from the caller. The validator is created with new PreparationVehicleDataValidator() right in the method, and the comment above it says that this happens for each build and not through the registry. Nobody outside can influence that line, even though the local variable is already typed as IPreparationVehicleDataValidator, so the rest of the method has no need for the concrete class.

That makes the builder awkward in two situations. If the same screen is to run with a different rule set, the caller has to assemble the context by hand and repeat the registry lookups that the builder is there to hide. And a test that wants a validator with a known answer is stuck with the real rules. The interface exists, so the missing piece is only a way to hand an implementation in.

I want this as an optional, chainable setting on the builder and not as a further constructor argument. IndiaPreparationModule creates the builder with viewManager and prepVehData and calls build() directly on it; that line should compile and behave exactly as it does now. A setter that returns the builder fits between those two calls and leaves the constructor alone. Fetching the validator from ServiceRegistry would also make it replaceable, but the present comment deliberately rules that out, and it would make the choice global where I want it to be per context. It would also depend on somebody registering such a service, which would still have to be checked.

The default needs care. I could create the standard validator when the builder is constructed and let the setter overwrite it, but then two build() calls on one builder would share a validator, whereas today each gets its own. Whether PreparationVehicleDataValidator keeps state between checks is something I would have to look up, so I prefer not to rely on it. Leaving the field null until a caller sets it, and deciding inside build(), keeps the fresh instance per build. It also gives null a natural meaning: passing null to the setter returns the builder to the standard validator.

A chosen validator is different, because the builder cannot create another one of an unknown class. It is used as it is, so several builds from the same builder share it, just as they share prepVehData. That is a reasonable contract, but it has to be written down, so the setter's description says it. The summary of build() names only the view manager and the vehicle data as inputs, and the comment about a new validator for each build would no longer hold in every case, so both have to be reworded along with the class description.

Take a builder on which nothing is chosen and call build() twice. Today the local variable holds a new PreparationVehicleDataValidator, say v1, and then another, v2. Under the new lines the field is null both times, the fallback runs both times, and the result is again two separate objects. Now take a caller with its own implementation, stub. Today there is no call that accepts it, and build() works with a PreparationVehicleDataValidator regardless. With withValidator(stub) before build(), the local variable is stub, the null check is false, and no standard validator is created at all.

Tests should pin down four things: without a choice the context carries a PreparationVehicleDataValidator, and two builds carry different instances; with a choice the context carries exactly that object, on a second build as well; null after an earlier choice brings the standard validator back; and the setter returns the same builder so that the calls chain. Such tests probably need the two services registered first, since build() still asks the registry for them.

@@ -14,6 +14,9 @@
  * This builder initializes and assembles a context object of type
  * {@link IndiaPreparationVehicleDataValidationUiContext} for the
  * {@link IndiaPreparationVehicleDataValidationPresenter}.
+ * <p>
+ * The context uses a {@link PreparationVehicleDataValidator} unless the caller chooses another
+ * validator with {@link #withValidator(IPreparationVehicleDataValidator)}.
  */
 public class IndiaPreparationVehicleDataValidationUiContextBuilder {
   /**
@@ -24,6 +27,10 @@
    * The Vin and baumuster data of this run
    */
   private final PreparationVehicleData prepVehData;
+  /**
+   * The validator chosen by the caller, or null if each build shall create the standard one
+   */
+  private IPreparationVehicleDataValidator validator;
 
   /**
    * Holds only the caller's values; services are looked up later, in build().
@@ -35,7 +42,22 @@
   }
 
   /**
-   * Creates a new context object based on the view manager and the {@link PreparationVehicleData}.
+   * Chooses the validator which the built context uses to check the vehicle data. The given object
+   * is not copied, so all contexts built afterwards by this builder share it.
+   * 
+   * @param validator the validator to use, or null to return to a new
+   *        {@link PreparationVehicleDataValidator} for each build
+   * @return this builder
+   */
+  public IndiaPreparationVehicleDataValidationUiContextBuilder withValidator(
+      IPreparationVehicleDataValidator validator) {
+    this.validator = validator;
+    return this;
+  }
+
+  /**
+   * Creates a new context object based on the view manager, the {@link PreparationVehicleData} and
+   * the chosen validator, if there is one.
    * 
    * @return the IndiaPreparationVehicleDataValidationUiContext
    */
@@ -46,9 +68,12 @@
         .getService(TextBlockMapperServiceAccess.class).getTextBlockMapper();
     ComponentFactory componentFactory =
         ServiceRegistry.INSTANCE.getService(GuiComponentService.class).getComponentFactory();
-    // A new validator is created for each build rather than taken from the registry.
-    IPreparationVehicleDataValidator preparationVehicleDataValidator =
-        new PreparationVehicleDataValidator();
+    // A validator chosen by the caller is used as it is. Without one, a new standard validator is
+    // created for each build rather than taken from the registry.
+    IPreparationVehicleDataValidator preparationVehicleDataValidator = this.validator;
+    if (preparationVehicleDataValidator == null) {
+      preparationVehicleDataValidator = new PreparationVehicleDataValidator();
+    }
     // prepVehData is shared with the builder, not copied.
     IndiaPreparationVehicleDataValidationUiContext uiContext =
         new IndiaPreparationVehicleDataValidationUiContext(
